The quoted-message test writes its message record into a new temporary directory on every run and never removes it, so each run leaves a directory tree behind in the system temp area. The test should clean up its own web root, whether it passes or fails.

messageWithQuotesInItIsShown calls Files.createTempDirectory("web"), builds the nested www.app-backend.example/my_apps_msg folders under it, writes json.nd there and points webstandin.root at it. The finally block only clears the system property. The directory, its two subfolders and the file stay on disk afterwards. Every run of the suite adds one more "web…" tree to the temp area, and nothing in the test ever looks at those trees again.

The finally block is already where the test undoes its setup, and its comment says so. I want the removal there too, after the property is cleared, so the two undo steps sit together and both happen when the wait fails. Java has no single call that deletes a non-empty directory, so I add a small private helper. It walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and calls Files.delete on each one. The stream sits in try-with-resources so the directory handles are closed. I considered File.deleteOnExit, but it only handles empty directories, and a JUnit fork may run many test classes before it exits, so the files would still pile up until then.

For the example record, the walk gives root, root/www.app-backend.example, …/my_apps_msg and …/my_apps_msg/json.nd. In reverse order json.nd is deleted first and root last, so no Files.delete meets a non-empty directory. The assertion after the finally only reads notification 4 from the notification manager, not the file, so deleting the file first does not affect it. When waitFor fails, the worker may still be reading the record, but at worst that late read misses the file, and the test has already failed anyway. If the deletion itself throws, that IOException propagates out of the test, which already declares throws Exception.

The imports need IOException, Comparator and Stream. The finally comment is updated so it also mentions the removal. No check in the test is loosened.

@@ -32,11 +32,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.priverix.R;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -163,11 +166,23 @@
             waitFor(() -> shadowOf(notifications()).getNotification(4) != null);
         } finally {
             // Clearing the property in finally puts the default answers back for later tests, even
-            // when the wait fails.
+            // when the wait fails, and the temporary root is removed so no run leaves files behind.
             System.clearProperty("webstandin.root");
+            deleteTree(root);
         }
         assertEquals("Practice \"Ave Maria\" at six.",
                 shadowOf(notifications()).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Deletes a directory and everything under it, children before their parents.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     @Test
